When connection errors are set to be ignored and there is no local version data (a first run with no version.json on disk), the version check does nothing at all. No retry dialog appears and the progress dialog stays open. The patch listener is never told that patching is over, so the app waits forever.

In that case the check should close the progress dialog and report the finished patch, so the app can continue on what it has. It should not log startup analytics or show events. Behaviour when version data exists, and the retry dialog, stay as they are.

The run method has three outcomes. The first is the retry dialog. The outer condition sends us there only when ignoreConnectionError is false and either versionInfo is null, or the list URL is set while latestListConfig is still null. Every other case lands in the else branch. That branch then checks again whether versionInfo is non-null, and does all of its work only in that case.

That leaves a hole. With ignoreConnectionError true and versionInfo null, the outer condition is false, so the retry dialog is skipped. The inner check is also false, so nothing else runs either. The host asked for connection errors to be ignored, and it gets silence instead of progress.

Take a concrete input. ignoreConnectionError is true, no version.json exists, and progressDialog is showing. The first block reads an empty string, so versionInfo stays null. The list is not read. The failure condition evaluates to false. The else branch skips everything because versionInfo is null. The progress dialog stays up and onPatchFinished is never called.

With the new lines, the same input reaches a new else arm under the versionInfo check. That arm dismisses and clears progressDialog and then calls onPatchFinished if a listener is set.

Both the normal path and this new path need the same two steps: the guarded dismissal of the progress dialog, and the listener call. I pull the existing dismissal block, unchanged in behaviour, into a small private method. It still dismisses, logs any exception through PatchLogger.error with the same "sspatcher" tag, and clears the reference either way. I move its explanatory comment onto the method.

The listener call also becomes a private method that checks patchListener for null. In the normal path, the isContinue test stays in front of it. A false result from showEvents still holds back onPatchFinished, as the existing comment says.

I considered turning the outer failure condition around, for example showing the retry dialog whenever versionInfo is null regardless of the flag. That would take away what ignoreConnectionError exists for, since a host that sets it has asked not to be blocked by the connection. I also considered a separate option for this case. But nothing useful happens today when the flag is set and there is no data, so making the flag mean "carry on" in this case too fits its intent best. It needs no new setting.

The new arm deliberately skips two things. First, it logs no start_app event and does not set the analytics state. Those belong to a start that found version data, and inventing a new event name would give the analytics side something it does not expect. Second, it skips showEvents even when showEventsOnStart is set. Events probably rest on the version data that is missing here, so calling showEvents without it is more likely to fail than help.

With versionInfo null, latestListConfig is also null, because the list is only read when versionInfo exists. The listener therefore learns that patching is over with nothing loaded. I think that is what a host that ignores connection errors wants, but it is worth keeping in mind. The case with ignoreConnectionError false and versionInfo null still shows the retry dialog, and RetryClickListener still reaches the manager's retry through the task it is given. Callers that build the task with the manager alone do not change.

A second input checks that the normal path keeps its shape. Suppose versionInfo is present, showEventsOnStart is true and showEvents returns false. Before and after, start_app is logged, analytics is flushed, the state becomes 1, progressDialog is dismissed and nulled, and onPatchFinished is not called. If showEvents returns true, or showEventsOnStart is false, onPatchFinished is called once in both versions.

The class header comment currently says the task either shows a retry dialog or acts when version data exists. That is no longer the whole story, so I extend it to describe the ignored-error case without version data.

A test should pin down that, with ignoreConnectionError true and no version.json, progressDialog ends up null, onPatchFinished fires exactly once, no start_app event is logged, and showEvents is not called. A second test should confirm that with ignoreConnectionError false and no version data, the retry dialog still appears and the listener stays silent.

@@ -2,7 +2,9 @@
  * Decides whether the patcher can proceed using local version data. It loads version.json, and the
  * list file it names, into the manager only when they are not loaded yet. It then either shows a
  * retry dialog or, when version data exists, logs startup analytics, closes the progress dialog,
- * optionally shows events and reports the finished patch.
+ * optionally shows events and reports the finished patch. When connection errors are ignored and
+ * there is no version data at all, it closes the progress dialog and reports the finished patch
+ * without analytics or events, so the app is not left waiting.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -49,16 +51,7 @@
                 PatcherAnalytics.getInstance().flush();
                 PatcherAnalytics.getInstance().setState(1);
 
-                // Dismiss errors are logged and the reference is cleared anyway, so later steps
-                // see no dialog.
-                if (owner.progressDialog != null) {
-                    try {
-                        owner.progressDialog.dismiss();
-                    } catch (Exception e) {
-                        PatchLogger.error("sspatcher", "", e);
-                    }
-                    owner.progressDialog = null;
-                }
+                dismissProgressDialog();
 
                 boolean isContinue = true;
                 // showEvents decides whether onPatchFinished is called; a false result holds it
@@ -66,9 +59,32 @@
                 if (owner.showEventsOnStart)
                     isContinue = owner.showEvents(owner.activity);
 
-                if (null != owner.patchListener && isContinue)
-                    owner.patchListener.onPatchFinished();
+                if (isContinue)
+                    notifyPatchFinished();
+            } else {
+                // Connection errors are ignored but there is no local version data. Skip startup
+                // analytics and events, and let the app continue on what it has.
+                dismissProgressDialog();
+                notifyPatchFinished();
             }
         }
     }
+
+    // Dismiss errors are logged and the reference is cleared anyway, so later steps see no
+    // dialog.
+    private void dismissProgressDialog() {
+        if (owner.progressDialog != null) {
+            try {
+                owner.progressDialog.dismiss();
+            } catch (Exception e) {
+                PatchLogger.error("sspatcher", "", e);
+            }
+            owner.progressDialog = null;
+        }
+    }
+
+    private void notifyPatchFinished() {
+        if (null != owner.patchListener)
+            owner.patchListener.onPatchFinished();
+    }
 }
